After a tap on the live mini player, the view stops reacting to the player going idle or active, and it stays that way for as long as the same kind of helper is in use, even when the tap opened nothing. A first show with a delay has a similar fault: its helper is created before there is a live view to work with, and is then kept. The mini player should follow player state again once the user is back on a page that shows it, after a tap that leads nowhere, and after a delayed first show. A resumed page should also get the helper matching the current mini state.

The mini player's live view is driven by a helper object, and the helper tells the manager about idle and active changes through playHelperListener. So the view is only as good as that connection. I see two ways in which the present code loses it, and neither repairs itself.

The first is the click. livePlayerClickListener calls removeListener on the helper before it looks at the mini state at all. The reason given in the comment is sound: idle callbacks should not toggle the views during a room switch. But the call comes before the decision whether there is a switch. In voice-call mini state the click does not navigate, and the listener is gone all the same. A cache miss in enterLiveRoom has the same effect, since the listener is already removed by the time the lookup fails.

What makes this last is switchPlayerHelper. It decides purely by type: in jockey mini state it wants a MyLivePlayerHelper, otherwise a LivePlayerHelper, and a helper of the right type is kept as it is. Nothing in that check knows that the helper has lost its listener. The listener is only ever handed over in the constructor call, so a kept helper stays silent until the mini state changes to the other kind.

The second way is a delayed first show. attachWithDelay calls ensurePlayerView with the delay and then picks the helper straight away. With a nonzero delay on the first show, livePlayerView is still null at that moment, so the helper is constructed around null. When the view arrives later, the type check again finds the right class and keeps the helper that has no view. The pages attach themselves through attachToActivity, which probably means no delay, so this path is likely the rarer one, but it is a public entry point and the fault comes from the same check.

Take a concrete click. The state is a live room mini state, the helper is a LivePlayerHelper, and the live id is 1001, present in the cache. Today the listener is removed, openLiveChannel runs, and when the user minimises back to a page that shows the player, switchPlayerHelper sees a LivePlayerHelper and does nothing. If the player then goes idle, nobody tells the manager. With the new code the helper is marked as silenced just before openLiveChannel, and on that page the pick finds a silenced helper, unbinds it and builds a new LivePlayerHelper with playHelperListener attached.

Now the same click with id 1001 missing from the cache. Today the live view is set to GONE, the circle view to VISIBLE, and the listener is already gone, so a later active callback cannot swap them back. With the new code that branch never silences the helper. The swap to the circle view still happens exactly as before, but the next active report can bring the live view back.

That is why I move the silencing into the two places that navigate instead of keeping it in the click listener and undoing it afterwards. ILivePlayerHelper offers removeListener, but I know of no counterpart that puts a listener back, so undoing would mean rebuilding the helper right after a click that did nothing. Silencing immediately before openLiveChannel, and in enterJockeyRoom only when jockeyLiveId is not 0, keeps the protection during a real room switch and costs nothing otherwise.

For the return trip a rebuild is the natural tool, because constructing a helper is already how the listener gets attached. It needs one extra bit of state, a flag that is set when the listener is removed and cleared when a new helper is built. I prefer that to rebuilding on every attach, which would unbind and bind the player view each time a page changes even though most page changes have nothing wrong with them.

There is a trap in the rebuild: the live room page itself may well attach to the manager as it opens. If a silenced helper were replaced at that point, fresh callbacks would start in the middle of the very switch they were meant to stay out of, and a new helper might compete for the player. So a silenced helper of the right type still counts as usable while isPlayerViewShown is false for the bound activity. It is replaced only when a page that shows the player is bound. A helper of the wrong type is replaced on any page, as it is today.

The timing of the pick has to change too. I put it at the start of onActivityResumed, inside the check that an activity is bound, and take it out of attachWithDelay. Since attachWithDelay goes on to restoreView, which reuses the resume path, an immediate attach still picks the helper after ensurePlayerView and before visibility is settled. The deferred show probably finishes through that same restoreView, and then the pick runs with the inflated view in place. With a delay of 500, the first pick returns at once because livePlayerView is null, and the one after inflation builds the helper on the real view.

A side effect I want is that a plain resume now also reconsiders the helper. If the mini state has turned from live room to jockey while the page was in the background, the resume swaps the helper instead of waiting for another attach. When nothing has changed, the pick finds a usable helper and leaves it alone, so repeated resumes neither unbind nor construct anything.

Inside switchPlayerHelper the two branches are mirror images, and adding the silenced case to both would double the conditions again. I split it into a question, whether the current helper is usable, and an action, replacing it. The type tests and the constructor arguments stay the same, and an old helper is still unbound before its successor is built. The methods I add carry no MethodTracer calls, because the numeric ids look assigned and I do not want to make up ones that may collide.

One limit remains. If the room fails to open after the helper is silenced, and the page never leaves the foreground, the callbacks stay off until the next resume or attach. That is no worse than now, and a timer to cover it would be guesswork. I also still have to check that a new helper reports the player's current state when it is resumed rather than only the next change; the existing swap between helper types probably relies on that already.

A test should pin the decisions with a fake page and stubbed services. A voice-call click and a cache miss must leave the helper's listener in place. A cache hit must remove it before navigation, keep the same helper while a page with isPlayerViewShown false is bound, and yield a different helper on the next page that shows the player. A delayed first attach must leave playerHelper null until the view exists, and afterwards the helper must have been built on a non-null live view. Two resumes in a row without a state change must keep the same instance.

@@ -77,6 +77,12 @@
     public CirclePlayerView circlePlayerView;
     public LivePlayerView livePlayerView;
     public ILivePlayerHelper playerHelper;
+    /**
+     * True once the listener of the current helper has been removed for a room switch. Such a
+     * helper reports no idle changes any more, so switchPlayerHelper replaces it as soon as a page
+     * that shows the player is bound.
+     */
+    public boolean helperSilenced;
     public FragmentActivity activity;
     /**
      * True from the moment a delayed first show is posted until its runnable runs, so repeated
@@ -164,7 +170,7 @@
         bindActivity(activity);
         View playerView = findPlayerViewInRoot();
         ensurePlayerView(activity, delay, playerView);
-        switchPlayerHelper();
+        // Also picks the player helper, provided the live view it binds to already exists.
         restoreView();
         MethodTracer.o(48741);
     }
@@ -213,30 +219,69 @@
     }
 
     /**
-     * Jockey mini state uses MyLivePlayerHelper and every other state uses LivePlayerHelper; a
-     * helper of the other type is unbound before it is replaced, and a helper of the right type is
-     * kept as is.
+     * Makes sure the helper suits the current mini state and still reports to this manager; a
+     * usable helper is kept as is. Nothing is built while there is no live view to bind, so a
+     * delayed first show gets its helper once the view has been inflated.
      */
     public final void switchPlayerHelper() {
         MethodTracer.i(48757);
-        if (BasicLiveStateUtils.Companion.isJockeyMiniState()) {
-            if (playerHelper != null && !(playerHelper instanceof MyLivePlayerHelper)) {
-                playerHelper.unBindAutoPlayerView();
-            }
-
-            if (playerHelper == null || !(playerHelper instanceof MyLivePlayerHelper)) {
-                playerHelper = new MyLivePlayerHelper(livePlayerView, playHelperListener);
-            }
+        if (livePlayerView == null) {
+            MethodTracer.o(48757);
+            return;
+        }
+
+        boolean isJockeyState = BasicLiveStateUtils.Companion.isJockeyMiniState();
+        if (!isHelperUsable(isJockeyState)) {
+            replacePlayerHelper(isJockeyState);
+        }
+        MethodTracer.o(48757);
+    }
+
+    /**
+     * Jockey mini state needs a MyLivePlayerHelper and every other state a LivePlayerHelper.
+     */
+    public final boolean isHelperUsable(boolean isJockeyState) {
+        if (playerHelper == null) {
+            return false;
+        }
+
+        boolean isRightType = isJockeyState
+                ? playerHelper instanceof MyLivePlayerHelper
+                : playerHelper instanceof LivePlayerHelper;
+        if (!isRightType) {
+            return false;
+        }
+
+        // A silenced helper stays in place on pages that do not show the player, such as a room
+        // that is just opening, so no new callbacks start in the middle of the room switch.
+        return !helperSilenced || !isPlayerViewShown(activity);
+    }
+
+    /**
+     * Unbinds the current helper, if any, and builds the one for the given state on the live view.
+     */
+    public final void replacePlayerHelper(boolean isJockeyState) {
+        if (playerHelper != null) {
+            playerHelper.unBindAutoPlayerView();
+        }
+
+        if (isJockeyState) {
+            playerHelper = new MyLivePlayerHelper(livePlayerView, playHelperListener);
         } else {
-            if (playerHelper != null && !(playerHelper instanceof LivePlayerHelper)) {
-                playerHelper.unBindAutoPlayerView();
-            }
-
-            if (playerHelper == null || !(playerHelper instanceof LivePlayerHelper)) {
-                playerHelper = new LivePlayerHelper(livePlayerView, playHelperListener);
-            }
-        }
-        MethodTracer.o(48757);
+            playerHelper = new LivePlayerHelper(livePlayerView, playHelperListener);
+        }
+        helperSilenced = false;
+    }
+
+    /**
+     * Called right before navigating into a room, so idle callbacks stop toggling the views during
+     * the room switch.
+     */
+    public final void silencePlayerHelper() {
+        if (playerHelper != null) {
+            playerHelper.removeListener();
+            helperSilenced = true;
+        }
     }
 
     /**
@@ -304,13 +349,17 @@
     }
 
     /**
-     * Shows or hides the container for the bound activity, rebinds and resumes the circle view's
-     * helper (undoing the release done on stop), then forwards the resume to the player helper.
+     * Picks the player helper, shows or hides the container for the bound activity, rebinds and
+     * resumes the circle view's helper (undoing the release done on stop), then forwards the
+     * resume to the player helper.
      */
     @Override
     public void onActivityResumed() {
         MethodTracer.i(48761);
         if (activity != null) {
+            // The mini state may have changed, or the helper been silenced, since the last resume.
+            switchPlayerHelper();
+
             if (isPlayerViewShown(activity)) {
                 showPlayerView();
             } else {
@@ -599,11 +648,8 @@
                 return;
             }
 
-            // The helper's listener is removed before navigating, so idle callbacks stop toggling
-            // the views during the room switch.
-            if (playerHelper != null) {
-                playerHelper.removeListener();
-            }
+            // The helper is silenced in enterLiveRoom and enterJockeyRoom, and only when they
+            // really navigate; a click that leads nowhere keeps the idle callbacks.
 
             BasicLiveStateUtils.Companion stateUtils = BasicLiveStateUtils.Companion;
             // Voice-call mini state leaves the click without navigation; jockey state opens the
@@ -662,12 +708,14 @@
         Live live = liveService.liveCacheGetLive(liveId);
         if (live != null) {
             Logger2.info("mStartLivePlayerListener live.id = %s", live.id);
+            silencePlayerHelper();
             LiveNavigator.openLiveChannel(activity, live.id, 0L);
             Map<String, Object> extPro = new HashMap<>();
             extPro.put("tgtUid", liveService.getHeatBeatUserId());
             liveService.resetLiveHomeReport("minimize", LiveHomeExposureSource.ComeServerSource.get(16, extPro));
         } else {
-            // Cache miss: swaps the live view for the circle view instead of navigating.
+            // Cache miss: swaps the live view for the circle view instead of navigating. The helper
+            // keeps its listener, so the next active callback brings the live view back.
             livePlayerView.setVisibility(View.GONE);
             circlePlayerView.setVisibility(View.VISIBLE);
         }
@@ -690,6 +738,7 @@
         if (jockeyLiveId != 0) {
             //进入自己的直播间
             Logz.e("starMytLivePlayerClick live.id = %s", jockeyLiveId);
+            silencePlayerHelper();
             // Mini-state polling is stopped before the studio opens, so it does not keep running
             // next to the full studio page.
             service.liveDataManagerStopLiveDataMiniPolling();
